The three background loaders for the rebates, mansong and article lists each carry their own copy of the same post-back code. Each one takes a message from the handler, checks the result for null, fills in the success code and result or the failure code, and sends it. Only the request call and the success code differ. Any fix to how a reply is reported has to be made three times and can drift between tabs. I want that reporting to live in one place, with every tab's reply and failure reaching the UI thread exactly as it does today.

Today each of runnable_rebates, runnable_mansong and runnable_article runs on a worker thread. Each calls its own RebatesControl method with params, takes a message from the handler's pool with obtainMessage, and branches on the result. A non-null result gets the tab's own success code and the result map as msg.obj. A null result gets FALSE with no object. Each branch ends in its own handler.sendMessage call. The three bodies match line for line except for the control method and the success constant: TRUE_REBATE, TRUE_MSONG and TRUE_A.

This repetition is real weight. handleMessage relies on a strict contract: a success code always comes with a map, and FALSE always comes without one, so the FALSE case settles the reply through currIndex alone. Right now that contract is restated three times. Only the rebates copy explains why FALSE has no object. The other two say "the same post-back pattern" and leave it to the reader to check that this is still true.

I'll move the reporting into one private method on the fragment. It takes the success code and the result and does what every copy does now. It takes a message from handler, and if the result is non-null it sets what to the given code and obj to the result. Otherwise it sets what to FALSE and leaves obj empty. Each runnable then shrinks to a single call that passes its own success constant and the value of its own control call. The explanatory comments about the pooled message and the missing error text move into that method, so they sit beside the code they describe. In the first runnable I keep the note that the call reads whichever map params holds at that moment. That part stays per tab and matters for onRefresh and onLoadMore, which swap in a fresh map.

The method lives on the fragment, next to stopLoading, because it needs handler and FALSE. Both are fields of the fragment, so the anonymous runnables can reach the method the same way they reach those fields now. I also fold the two sendMessage calls into one after the branch. Both branches send the same message object, so sending it once after the if has the same effect.

The code suggests two other options. One is a single parameterised Runnable class, with the three fields built from it and a switch on the code to pick the control call. The runnable_* fields are referenced by name in initview, onRefresh and onLoadMore. Building them through a factory would only move the duplication into a switch that maps codes to control methods. The other is to leave the runnables and fold the three success cases in handleMessage together. That is a separate cleanup on the receiving side and does not touch the sending contract, so I keep this change to the posting side only.

Ordering needs care. The network call still runs before obtainMessage, because the control call is evaluated as an argument before the helper's body starts. That is the same order as the current lines, where result is assigned before the message is taken. The message still comes from the handler's pool and is still addressed to it, and sendMessage is still called from the worker thread. handleMessage therefore still runs on the UI thread. Nothing about which thread touches the list views changes.

Here are two concrete cases. Suppose GetXianshiList returns a map holding result true and a list of three rows. Today that produces a message with what 200 (TRUE_REBATE) and obj set to that map. With the new method, postResult(TRUE_REBATE, map) produces the same message: what 200, obj the map. Suppose instead GetArticleList returns null during a load-more on the article tab. Today runnable_article sends what 404 with obj null. The new method also sets what to FALSE, which is 404, and leaves obj null. handleMessage then reaches its FALSE case, calls stopLoading on articleList since currIndex is 2, and stopLoading lowers curpage because dataState is IS_ADD.

One edge case is a non-null result whose result flag is false. That is still a success code carrying a map, so handleMessage still reads the error text from it and shows a toast. The method does not look inside the map, just as the runnables never did. Another edge case is a reply arriving after the fragment has been left. That is still caught by the getActivity check at the top of handleMessage and is unaffected here.

No other part of the file has to change. initview, onRefresh and onLoadMore still start new Threads with the same runnable fields. The message constants keep their values, and handleMessage reads the same codes and objects as before. MainActivity still just constructs the fragment. The test setup that lists PromotionFragment among the shown classes needs nothing new, since no public or package-visible name changes.

A test should pin the contract the method now owns. For each of the three runnables, it should stub the control call to return a map and check that the handler receives that tab's success code with the same map as obj. It should then stub a null return and check that the handler receives FALSE with a null obj. A check that exactly one message is sent per run would catch anyone who later splits the single sendMessage back into both branches and gets it wrong.

@@ -320,6 +320,24 @@
 	}
 
 	/**
+	 * Posts a list reply to the handler, so it reaches handleMessage on the UI thread: the given
+	 * success code with the result, or FALSE with no object when the request gave nothing back.
+	 */
+	private void postResult(int what, HashMap<String, Object> result) {
+		// The message is taken from the handler's pool and is already addressed to it.
+		Message msg = handler.obtainMessage();
+		if (result != null) {
+			msg.what = what;
+			msg.obj = result;
+		} else {
+			// A null result sends FALSE with no object, so handleMessage has no error text to
+			// show for it.
+			msg.what = FALSE;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * ListView点击事件，创建列表项
 	 */
 	ListViewUtil.OnListViewListener rebateListener = new ListViewUtil.OnListViewListener() {
@@ -461,21 +479,7 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread and reads whichever map params holds at that moment.
-			HashMap<String, Object> result = RebatesControl
-					.GetXianshiList(params);
-			// The message is taken from the handler's pool and is already addressed to it.
-			Message msg = handler.obtainMessage();
-			if (result != null) {
-				msg.what = TRUE_REBATE;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else {
-				// A null result sends FALSE with no object, so handleMessage has no error text to
-				// show for it.
-				msg.what = FALSE;
-				handler.sendMessage(msg);
-			}
-
+			postResult(TRUE_REBATE, RebatesControl.GetXianshiList(params));
 		}
 	};
 
@@ -484,19 +488,8 @@
 
 		@Override
 		public void run() {
-			// The same post-back pattern as the rebates runnable, for the mansong list.
-			HashMap<String, Object> result = RebatesControl
-					.GetMansongList(params);
-			Message msg = handler.obtainMessage();
-			if (result != null) {
-				msg.what = TRUE_MSONG;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = FALSE;
-				handler.sendMessage(msg);
-			}
-
+			// The same post-back as the rebates runnable, for the mansong list.
+			postResult(TRUE_MSONG, RebatesControl.GetMansongList(params));
 		}
 	};
 
@@ -505,19 +498,8 @@
 
 		@Override
 		public void run() {
-			// The same post-back pattern again, for the article list.
-			HashMap<String, Object> result = RebatesControl
-					.GetArticleList(params);
-			Message msg = handler.obtainMessage();
-			if (result != null) {
-				msg.what = TRUE_A;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = FALSE;
-				handler.sendMessage(msg);
-			}
-
+			// The same post-back again, for the article list.
+			postResult(TRUE_A, RebatesControl.GetArticleList(params));
 		}
 	};
 
